When the exit dialog is built without a loaded Facebook ad, it still shows the empty ad area. A success flag left over from an earlier build can also claim an ad is present. The dialog should show only the exit buttons then, and report the load as failed.

Every call to initDoubleAd inflates a fresh rootView. The ad views are filled only inside the branch that checks FaceBookNativeAdForExitPage.getInstace().material. Without a material, nothing touches ll_ad or nativeAdMedia, so the dialog shows the layout's empty placeholders: a blank media area and empty text and icon. Inside this class, isLoadSuccess is only ever set to true. The field comment even says nothing sets it back to false. So one successful build followed by a build without a material leaves isLoadSuccess() returning true while the new rootView holds no ad. FaceBookNativeAdForExitPage calls initDoubleAd, so a later call without a material is a real possibility.

The simplest fix is to start each build from a known state. Before the material check, I hide ll_ad and nativeAdMedia and reset the flag to false. Inside the branch, I make both views visible again, and the existing setLoadSuccess(true) stays where it is. I considered an else branch, but putting the default state in front of the check keeps "no ad" as the baseline, and only real filling can change it. I hide ll_ad and the media view rather than ll_facebook, because ll_facebook's height also covers the title area. That area probably belongs to the exit prompt, and the close and confirm buttons must stay reachable. View is already imported, so no new import is needed.

Both the field comment and the comment next to setLoadSuccess(true) describe the old behaviour, where the flag keeps its earlier value. I reword both so they say the flag is reset on each build. The layout sizing, the click registration and the button wiring do not change.

Example: the first build has a material, so isLoadSuccess() is true and ll_ad is visible, both before and after this change. A second build runs with material null. Today isLoadSuccess() still returns true and the dialog shows an empty ad block. With the change it returns false, and ll_ad and nativeAdMedia are GONE. A test should pin both states: after a build with a null material the flag is false and both views are GONE even if the flag was true before, and a build with a material leaves both views VISIBLE and the flag true.

@@ -44,8 +44,8 @@
 	   */
 	  private static Dialog dialog;
 	  /**
-	   * Set to true once initDoubleAd fills the view from an ad; nothing in this class sets it
-	   * back to false.
+	   * Set to true when initDoubleAd fills the view from an ad, and reset to false at the start
+	   * of every initDoubleAd call, so a build without a material reports failure.
 	   */
 	  private boolean isLoadSuccess = false;
 	  //nativea ad
@@ -90,7 +90,14 @@
 	       tv_ad_paper=(TextView)rootView.findViewById(R.id.tv_ad_paper);
 	       btn_ad_action=(Button)rootView.findViewById(R.id.btn_ad_action);
 	       //设置
+	       // Until an ad fills it, the ad area is hidden and the load counts as failed, so an
+	       // exit dialog built without a material offers only the exit buttons.
+	       ll_ad.setVisibility(View.GONE);
+	       nativeAdMedia.setVisibility(View.GONE);
+	       setLoadSuccess(false);
 	       if (FaceBookNativeAdForExitPage.getInstace().material!=null){
+	    	    ll_ad.setVisibility(View.VISIBLE);
+	    	    nativeAdMedia.setVisibility(View.VISIBLE);
 	    	    // Filling runs only when the exit-page loader has a material; its current ad
 	    	    // supplies the body text, the call to action and the icon.
 	    	    NativeAd ad= FaceBookNativeAdForExitPage.getInstace().ad;
@@ -131,8 +138,8 @@
 
 	            //注册事件
 	            FaceBookNativeAdForExitPage.getInstace().ad.registerViewForInteraction(ll_ad);
-	            // This runs only inside the material branch, so without a material the flag keeps
-	            // its earlier value.
+	            // Only this branch marks the load as successful; without a material the flag stays
+	            // false from the reset above.
 	            setLoadSuccess(true);
 	    	}
 
